When a player right-clicks an ender pearl during their cooldown, the throw is silently swallowed. They get no hint of why nothing happened or how long to wait. Players should be told the remaining time, and server owners should be able to turn this message off.

In onInteract the vanilla throw is cancelled first. After that, if lastUse holds a timestamp for the player and now minus that timestamp is below cooldownMillis, the handler simply returns. The player has clicked, lost the vanilla throw, and seen nothing. The client-side overlay from setCooldown hints at it, but gives no number. The plugin already knows everything needed to say how long is left, because the elapsed time is computed right there in the condition.

I keep the cooldown rule exactly as it is and only turn the bare return into a block that sends a chat message before returning. The remaining time is cooldownMillis minus the elapsed time. The condition guarantees this is positive, even if an admin lowered the cooldown after the launch. I format it in a small static helper next to loadCooldown that rounds up to whole seconds, so the player never sees "0s" while still blocked. The message colours follow the file's existing style: RED text and an AQUA value. lastUse is not touched on a blocked click, so the comment about clicks not extending the cooldown stays true.

For the toggle, I read getConfig().getBoolean("cooldown-message", true) at the moment of the message. I deliberately do not addDefault it in onEnable. With copyDefaults(true), any later saveConfig from the set command would then write the new key into config.yml, which changes the stored file for existing installs. Reading with an inline default keeps the file as it is, and an owner who wants silence adds "cooldown-message: false". Since the value is read live, reload picks it up with no extra wiring. Every blocked click sends one line, which is probably acceptable because the client likely suppresses many clicks while its own overlay is up.

Examples with the default 5s, so cooldownMillis is 5000. A click 1200 ms after a throw now gives left = 3800, and (3800 + 999) / 1000 = 4, so the message reads "4s". A click at 4999 ms gives left = 1, which rounds up to "1s". Before the change both clicks produced no output at all. A test should pin the rounding and check that setting cooldown-message to false restores the silent behaviour.

@@ -85,6 +85,12 @@
         }
     }
 
+    /** Formats a remaining cooldown as whole seconds, rounded up so a blocked click never shows "0s". */
+    private static String formatRemaining(long millis) {
+        long secs = (millis + 999L) / 1000L;
+        return secs + "s";
+    }
+
     /* ---------------- command handler ---------------- */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -171,7 +177,14 @@
         long now = System.currentTimeMillis();
 
         /* honour personal cooldown */
-        if (lastUse.containsKey(id) && now - lastUse.get(id) < cooldownMillis) return;
+        if (lastUse.containsKey(id) && now - lastUse.get(id) < cooldownMillis) {
+            // Tells the player how long is left, unless "cooldown-message: false" is set in config.yml.
+            if (getConfig().getBoolean("cooldown-message", true)) {
+                long left = cooldownMillis - (now - lastUse.get(id));
+                player.sendMessage(ChatColor.RED + "Ender pearl on cooldown: " + ChatColor.AQUA + formatRemaining(left));
+            }
+            return;
+        }
 
         /* consume one pearl from stack in hand (NEVER from offhand) */
         if (player.getGameMode() != GameMode.CREATIVE) {
